The failure handling in this client connection is copied over and over. Both send methods carry two catch blocks with identical bodies. testConnection repeats the same three-line error response for each of its three checked exceptions. Any future change to how a broken client is handled, such as what gets logged before the disconnect, would have to be made in seven places and could easily drift. The duplication should be folded so that each kind of failure response is written once. What callers see must not change: the same logging, disconnect and exceptions as today.

Today send(NIEvent) and send(NICommand) each end with a catch for IOException followed by a catch for Exception. The two blocks are character-for-character the same. Each logs the throwable, calls the private handleConnectionProblem(), and throws a fresh NIClientUnavailableException. IOException is a subclass of Exception and both bodies match, so the first catch in each method only adds lines. testConnection has the same kind of repetition. Its NIUnsupportedException, IOException and InterruptedException catches all log "exception when trying to test connection" with the label prefix, log the throwable and call handleConnectionProblem().

For the send methods I drop the IOException catch and keep only the catch of Exception. I also move its body into one private method, sendFailed(Exception). It logs the throwable, calls handleConnectionProblem() and returns a new NIClientUnavailableException. Each send method then reads throw sendFailed(e). The helper returns the exception rather than throwing it, so the throw stays visible at the call site. The compiler can then still see that the catch block always ends abruptly. A void helper that threw internally would hide that and read worse.

For testConnection I keep the three separate catch clauses rather than folding them into one catch of Exception. Widening the catch would also swallow RuntimeExceptions from responseInitiator.send or from the wait, and testConnection would return false for them where today they propagate. That is a behaviour change the task does not ask for. The file also sticks to raw collections and older idioms, so I do not rely on multi-catch. Each clause now makes a one-line call to a second private helper, testConnectionFailed(Exception). The helper does the error log, the throwable log and the disconnect in the same order as today.

Both helpers sit next to the private handleConnectionProblem(), since they are thin wrappers around it. I considered also merging the public handleConnectionProblem(NIHandler) with the private variant. They differ in their debug text, though, and merging them would change a log line, so I leave them alone. The catches in handleHeartbeatCommunication and handleConnectionCommunication use distinct messages and stay as they are.

Take an IOException raised by eventInitiator.send inside send(NIEvent). Today the first catch logs the throwable, runs handleConnectionProblem() and throws NIClientUnavailableException. Afterwards the single catch hands it to sendFailed, which does the same two steps and returns the exception for the caller to throw. Now take a ClassCastException because the event is not an NIEventImpl. Today the second catch handles it identically, and afterwards the same single catch does. In both cases the caller, NICommunicationServer calling ccb.clientConnection.send(event), still receives NIClientUnavailableException.

In testConnection, suppose the wait on hbBarrier is interrupted. Today the InterruptedException clause logs the error, logs the throwable and calls handleConnectionProblem(). alive stays false and the method returns false. Afterwards testConnectionFailed performs the same calls and the return value is still false. The server's cc.testConnection() check therefore behaves as before.

Several edge cases need care. send(NICommand) contains its own inner try that catches Exception around getUserModifiedBy. That stays untouched, and only the outer handlers change. The declared throws clauses of both send methods stay the same, NIUnsupportedException included. Callers in the server probably catch these declared types, and narrowing them could break compilation there even though nothing reaches the caller as NIUnsupportedException today. handleConnectionProblem() is still called before the exception is created, so the disconnect happens before the caller sees the failure, as it does now. IOException remains imported because many other methods in the file still catch it.

A test should pin down that a failing initiator on each send path still results in NIClientUnavailableException, with the connection marked disconnected, so getConnectionStatus() returns 0. It should also check that testConnection returns false and disconnects when the send throws IOException. A RuntimeException thrown from the heartbeat send inside testConnection should still propagate out of the method rather than being turned into a false result.

@@ -213,6 +213,30 @@
         }
     }
 
+    /**
+     * Handles a failure while sending to the client: logs it, drops the connection
+     * and returns the exception to be thrown to the caller.
+     *
+     * @param e the exception raised while sending
+     * @return the exception the caller should throw
+     */
+    private NIClientUnavailableException sendFailed(Exception e) {
+        logger.throwable(e);
+        handleConnectionProblem();
+        return new NIClientUnavailableException();
+    }
+
+    /**
+     * Handles a failure while testing the connection: logs it and drops the connection.
+     *
+     * @param e the exception raised while testing
+     */
+    private void testConnectionFailed(Exception e) {
+        logger.error(label + "exception when trying to test connection");
+        logger.throwable(e);
+        handleConnectionProblem();
+    }
+
     public void handleUnsupportedCommunication(NIHandler handler) {
         logger.warning(label + "unsupported communication received");
     }
@@ -228,15 +252,8 @@
         try {
             eventInitiator.send((NIEventImpl) event);
         } 
-        catch (IOException e) {
-            logger.throwable(e);
-            handleConnectionProblem();
-            throw new NIClientUnavailableException();
-        } 
         catch (Exception e) {
-            logger.throwable(e);
-            handleConnectionProblem();
-            throw new NIClientUnavailableException();
+            throw sendFailed(e);
         } 
 
     }
@@ -297,15 +314,8 @@
 
             responseInitiator.send(command);
         } 
-        catch (IOException e) {
-            logger.throwable(e);
-            handleConnectionProblem();
-            throw new NIClientUnavailableException();
-        } 
         catch (Exception e) {
-            logger.throwable(e);
-            handleConnectionProblem();
-            throw new NIClientUnavailableException();
+            throw sendFailed(e);
         } 
 
     }
@@ -336,19 +346,13 @@
             }
         } 
         catch (NIUnsupportedException e) {
-            logger.error(label + "exception when trying to test connection");
-            logger.throwable(e);
-            handleConnectionProblem();
+            testConnectionFailed(e);
         } 
         catch (IOException e) {
-            logger.error(label + "exception when trying to test connection");
-            logger.throwable(e);
-            handleConnectionProblem();
+            testConnectionFailed(e);
         } 
         catch (InterruptedException e) {
-            logger.error(label + "exception when trying to test connection");
-            logger.throwable(e);
-            handleConnectionProblem();
+            testConnectionFailed(e);
         } 
         return alive;
 
